The sync-stopped card trusts its inputs blindly. If the removed count reaches it as 0 or less, it still says "0 items were deleted on another device" and offers an enabled "Remove 0 items here" button that calls onRemove for nothing. A null or blank account name produces broken sentences such as "If you did not delete null, leave this…" or "…this phone keeps ."

Both cases should read sensibly. A count below 1 should show no number, and the remove button should be disabled. A missing name should fall back to general wording. Normal counts and names must look exactly as they do now.

The card builds every piece of text from `removedCount` and `accountName` each time it is drawn. The headline is a plain ternary. For 1 it is "1 item was deleted on another device". For anything else it is the count followed by " items were deleted on another device", so 0 gives "0 items were deleted…" and -3 gives "-3 items were deleted…". The button label works the same way: "Remove 1 item here" for 1, and `BuilderUtils.pluralize(removedCount, "Remove ", " items here")` for everything else, which probably gives "Remove 0 items here" for 0. The button is enabled whenever `removeDisabled` is false, whatever the count. The field's own doc states this outright: any value other than 1, including 0, gets the plural.

A count below 1 is not something the card can show honestly. Either the deletions have already been dealt with or the state is stale, and in both cases an enabled button that hands `onRemove` to the user invites an action with nothing behind it. The explanation has the same weakness with the name. It is pasted into the sentence twice with string concatenation. A null becomes the word "null" twice, and an empty or whitespace-only name leaves "If you did not delete , leave this and this phone keeps ." The card is built from `VaultComponents` with whatever the caller holds, so the card is the one place where both cases can be caught before they turn into text.

I handle the count with one local flag, `nothingToRemove`, set when `removedCount < 1`. The headline becomes an if/else chain. The flagged case reads "Items were deleted on another device", which stays true to why the card exists but drops the meaningless number. The label gets the same treatment with "Nothing to remove". The enabled argument becomes `!removeDisabled && !nothingToRemove`. The button still receives `this.onRemove` directly and not a wrapper, so the comment about that stays accurate.

I considered clamping the count in the constructor, but that changes what the public `removedCount` field holds for anyone who reads it, and it would still print "0 items". Hiding the card entirely is not something this body can decide. It draws inside a scope it is given, and whether the card appears belongs to the caller. Degrading the wording and disabling the button is the most this class can do on its own.

For the name, I check `accountName != null && !accountName.trim().isEmpty()`. A usable name is inserted exactly as it comes, untrimmed, so existing text does not shift by a character. Otherwise the first mention becomes "these items" and the second "them". The result is "If you did not delete these items, leave this and this phone keeps them." That stays grammatical, and it stays true to what the card is warning about. The comment above the sentence currently says the name always appears twice, so it has to mention the fallback.

Two worked cases show the effect. With a count of 0, `removeDisabled` false and a name of null, the card today shows "0 items were deleted on another device", an explanation containing "null" twice, and an enabled button whose label probably reads "Remove 0 items here". Afterwards it shows "Items were deleted on another device", the "these items"/"them" sentence, and a disabled "Nothing to remove" button. With a count of 4 and a real name, every string and the enabled state stay exactly as they are today.

Two comments become false and need mending. The field doc on `removedCount` currently promises the plural for 0, so it needs to describe the new behaviour below 1. The file's header comment says the button is always labelled with the count, so it needs the same qualification and a note about the blank-name fallback. Neither constructor nor field names change, so the `new RemovedItemsCard(` call keeps compiling and gets identical output for positive counts and non-blank names. The caption about the bin does not depend on either input and stays as it is.

A test should draw the card with counts of -1, 0, 1 and 2. It should check the headline text, the label, and the enabled state with `removeDisabled` both true and false. In particular, a count of 0 must keep the button disabled even when `removeDisabled` is false. It should also use names of null, "", "   " and an ordinary name, and assert that the ordinary name appears unchanged twice while the other three produce the fallback sentence with no "null" and no " ,".

@@ -1,6 +1,8 @@
 /*
- * Draws a card with a count headline, an explanation that names accountName twice, a remove button
- * labelled with the count, and a caption about the bin. All text is worked out from removedCount
+ * Draws a card with a count headline, an explanation that names accountName twice (or uses general
+ * words when it is null or blank), a remove button labelled with the count, and a caption about the
+ * bin. A count below 1 leaves the number out and disables the button. All text is worked out from
+ * removedCount
  * and accountName on each pass. The card remembers nothing and hands onRemove straight to the
  * button.
  */
@@ -31,9 +33,10 @@
     public final Action0 onRemove;
     public final boolean removeDisabled;
     /**
-     * 1 gives singular wording in both the headline and the button label; any other value,
-     * including 0, gives the plural. For example, 4 gives "4 items were deleted on another
-     * device".
+     * 1 gives singular wording in both the headline and the button label, and values above 1
+     * give the plural. For example, 4 gives "4 items were deleted on another device". 0 or less
+     * leaves the count out of both texts and keeps the button disabled, since there is nothing
+     * to remove.
      */
     public final int removedCount;
     public final SnackbarState textStyles;
@@ -62,9 +65,16 @@
             dc.skipToGroupEnd();
         } else {
             int removedCount = this.removedCount;
-            String headline = (removedCount == 1)
-                    ? "1 item was deleted on another device"
-                    : (removedCount + " items were deleted on another device");
+            // A count below 1 means there is nothing left to remove, so no number is shown.
+            boolean nothingToRemove = removedCount < 1;
+            String headline;
+            if (nothingToRemove) {
+                headline = "Items were deleted on another device";
+            } else if (removedCount == 1) {
+                headline = "1 item was deleted on another device";
+            } else {
+                headline = removedCount + " items were deleted on another device";
+            }
             TextLabel.show(headline, null, textStyles.titleColor, 0L, null, null,
                            0L, null, 0L, 0, false, 0, 0,
                            ((ColorScheme) dc.consume(LocalColorScheme.INSTANCE)).titleText,
@@ -75,11 +85,15 @@
 
             String accountName = this.accountName;
             // The account name appears twice, as what may not have been deleted and as what this
-            // phone keeps.
+            // phone keeps. A null or blank name would leave "null" or a gap in the sentence, so
+            // general words stand in for it.
+            boolean hasName = accountName != null && !accountName.trim().isEmpty();
+            String deletedName = hasName ? accountName : "these items";
+            String keptName = hasName ? accountName : "them";
             String why = "So your PriviTra account says. That is more than one sync removes"
                     + " without asking, so sync has stopped: nothing has changed here or on the"
-                    + " server. If you did not delete " + accountName + ", leave this and this"
-                    + " phone keeps " + accountName + ".";
+                    + " server. If you did not delete " + deletedName + ", leave this and this"
+                    + " phone keeps " + keptName + ".";
             TextLabel.show(why, null, textStyles.bodyColor, 0L, null, null,
                            0L, null, 0L, 0, false, 0, 0,
                            ((ColorScheme) dc.consume(LocalColorScheme.INSTANCE)).bodyText,
@@ -87,16 +101,21 @@
 
             SpacerKt.Spacer(c_2.c(fillWidth, 12), dc);
 
-            // 1 gives "Remove 1 item here"; other counts are built by BuilderUtils.pluralize from
-            // the count and the two text pieces.
-            String label = (removedCount == 1)
-                    ? "Remove 1 item here"
-                    : BuilderUtils.pluralize(removedCount, "Remove ", " items here");
+            // A count below 1 gives "Nothing to remove"; 1 gives "Remove 1 item here"; higher
+            // counts are built by BuilderUtils.pluralize from the count and the two text pieces.
+            String label;
+            if (nothingToRemove) {
+                label = "Nothing to remove";
+            } else if (removedCount == 1) {
+                label = "Remove 1 item here";
+            } else {
+                label = BuilderUtils.pluralize(removedCount, "Remove ", " items here");
+            }
             boolean removeDisabled = this.removeDisabled;
-            // The button is enabled exactly when removeDisabled is false. Its action is onRemove
-            // itself, not a remembered wrapper.
+            // The button is enabled exactly when removeDisabled is false and there is at least one
+            // item to remove. Its action is onRemove itself, not a remembered wrapper.
             ActionButton.actionButton(0, 20, null, label, dc, this.onRemove,
-                                      !removeDisabled, false);
+                                      !removeDisabled && !nothingToRemove, false);
             SpacerKt.Spacer(c_2.c(fillWidth, 8), dc);
 
             String recovery = "Logins go to the bin, where Restore brings them back.";
